The entity's list setters are inconsistent. `setMoment_likes` takes any `List`, but `setComments` and `setThumbnail_uris` only accept an `ArrayList`, even though their getters and fields are declared as `List`.

Callers holding another kind of list, such as a sublist or an unmodifiable list, must copy it into an `ArrayList` just to hand it over. All three list setters should accept a plain `List`.

Today the fields `comments`, `moment_likes` and `thumbnail_uris` are all declared as `List` and start as empty `ArrayList`s. Their getters all return `List`. The setters are the odd part: `setMoment_likes` takes a `List<CommunityUser>`, while `setComments` and `setThumbnail_uris` demand an `ArrayList`. The doc comments above those two setters admit this, saying a caller with another `List` type has to copy it into an `ArrayList` first. The narrower parameter buys nothing. The fields it feeds are plain `List`s, and the setter does nothing with the value but assign it.

I want to widen both parameters to `List<Comment>` and `List<String>` so all three setters match their fields and getters. I could instead add overloads that take a `List` next to the `ArrayList` ones. That doubles the surface, so widening in place is simpler. I also considered making the setters copy the incoming list into a fresh `ArrayList`. That would change the current behaviour, where the entity holds the caller's own list, so I keep plain assignment.

Existing callers keep compiling unchanged. An `ArrayList<Comment>` argument is a `List<Comment>`, and a bare `null` still resolves to the single remaining method. The `ArrayList` import stays in use for the field initialisers. Gson binds the fields directly rather than through setters, so deserialisation is unaffected. The two doc comments describing the `ArrayList` restriction become false and must be rewritten. They should say what the setters now do: store the given list itself, which is what the matching getter then returns. Callers that later mutate the list through `getComments` or `getThumbnail_uris` now carry the responsibility of passing a mutable list. Once the parameter is a `List`, the compiler no longer enforces that.

Take a caller with `Arrays.asList("a.jpg", "b.jpg")`. At present `setThumbnail_uris` rejects it at compile time, and the caller has to write `new ArrayList<>(Arrays.asList(...))`. After the change, the call compiles, and `getThumbnail_uris()` returns that same two-element list. Similarly, `setComments(Collections.emptyList())` is a compile error today. Afterwards it stores the empty list, and `getComments().size()` is 0.

A test should check three things. First, each widened setter followed by its getter returns the identical instance (`assertSame`), both for an `ArrayList` argument and for a non-`ArrayList` `List`. Second, `setComments(null)` still compiles and leaves `getComments()` returning `null`, as it does now. Third, a JSON body without `comments` or `thumbnail_uris` still yields empty lists.

@@ -107,10 +107,9 @@
     }
 
     /**
-     * The setter accepts only an ArrayList even though the getter returns a List, so a caller
-     * holding another List type has to copy it into an ArrayList first.
+     * Stores the given list itself, not a copy, so getComments returns that same list.
      */
-    public void setComments(ArrayList<Comment> comments) {
+    public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
 
@@ -170,9 +169,9 @@
     }
 
     /**
-     * Like setComments, this takes an ArrayList while getThumbnail_uris returns a List.
+     * Like setComments, this stores the given list itself, so getThumbnail_uris returns that same list.
      */
-    public void setThumbnail_uris(ArrayList<String> thumbnail_uris) {
+    public void setThumbnail_uris(List<String> thumbnail_uris) {
         this.thumbnail_uris = thumbnail_uris;
     }
 
